When the number list holds the same number once with a trailing '*' and once without it, the meaning depends on which line comes last. If the plain line follows the starred one, the prefix rule is silently lost, and senders that only begin with that number no longer match. Both lines should count, whatever their order, so that adding one entry never switches off another. Lookups should also stop depending on length limits that are shared between instances and outlive a clear. Every list without such a pair must keep matching exactly as it does today.

The number list is a set of lines, each of which means one of two things. A line that ends in '*' covers every number starting with the text before the star, and any other line covers that number alone. The present code strips the star, keeps it as the boolean prefixOnly on a KeywordEntry, and puts the entry into a HashMap under the remaining text. Two lines that differ only in the star therefore share one key.

That shared key is the fault. HashMap.put replaces whatever the key held before, and the entry it stores is always a fresh one whose flag comes from the current line alone. The comment on the loader even says that a duplicate keyword replaces the earlier one. For a true duplicate this is harmless. For a starred line followed by its plain twin, the prefix rule is overwritten with prefixOnly set to false, and nothing signals it.

Take a list with "106*" and then "106", and the sender "10655". Today the map ends up with the single key "106" and prefixOnly false, and both length bounds are 3. The direct lookup of "10655" finds nothing. The prefix loop starts at the smaller of 5 and 3, looks up "106", finds an entry without the flag, and ends because the next length is below the minimum. The answer is false, although a line in the list plainly covers that sender.

Swap the two lines and the same sender matches, because the starred entry is then the one that survives. An order dependence like this is easy to miss when somebody extends the list, since adding a seemingly redundant exact number can disable a whole range. Whether the shipped list holds such a pair today still has to be checked, but the loader should not make it a trap either way.

The lookup has a second awkwardness. The map belongs to the instance, while maxKeyLength and minKeyLength are static and are only ever widened. Clearing empties the map and leaves the bounds alone, so they describe everything any instance has ever loaded. That does not give wrong matches, because bounds that are too wide only cause extra attempts, but it is state that lives longer than the data it describes.

The smallest repair would be to fetch the previous entry in the loader and carry its flag over. That fixes the collision, and I consider it a fair option. It leaves one flag standing for two rules, though, keeps the static bounds, and keeps a search that builds a new substring for every candidate length. Resetting the bounds on clear would be wrong as well while they are shared, since one instance could then narrow the search of another.

A second option is two collections, one for exact numbers and one for prefixes. It separates the meanings cleanly, but the prefix side still has to try several lengths and so still wants the bounds. I prefer a small tree with one level per character. The depth of a node is the length of its text, so no bounds are needed, and each node can carry an exact mark and a prefix mark independently.

Loading then means walking down from numberRoot along the text before any star, creating nodes where they are missing, and setting one mark at the end. Neither mark is ever set to false, so the second line of a pair can only add to the first. A repeated identical line sets the same mark again and changes nothing, which is the right outcome for a true duplicate.

Looking up means walking the tree along the sender number. If the current node carries the prefix mark, the number matches, whatever follows. If there is no child for the next character, no entry can cover the number and the answer is false. If the walk reaches the end of the number, either mark is enough. That last rule keeps a present behaviour: today "106*" also matches the number "106" itself, because the direct lookup accepts an entry regardless of its flag.

With the pair from before, the new walk for "10655" passes '1', '0' and '6', arrives at a node with both marks, and returns true before looking at the next character. For "1067" it is true for the same reason. For "10" the walk ends on a node that merely leads on to longer entries, has neither mark, and gives false, just as it does now.

A mixed list shows that ordinary cases stay put. With "123*" and "123456" the bounds today are 3 and 6, and "12345678" is tried as "123456", "12345", "1234" and "123" before the last one matches. The tree finds the mark after three characters and also answers true. For "99912345" today's code builds the same four lengths of substring and fails each time, while the tree has no child for '9' at the root and answers false at once.

One odd line deserves care, namely a lone star. Today it becomes the empty key with the prefix flag and pulls the minimum length down to 0, so every non-empty number matches. In the tree it puts the prefix mark on the root, which the walk checks before its first step, so the result is the same. A line with two stars still loses only the last one, and the other stays an ordinary character. I do not want to alter either reading here.

Clearing becomes a fresh root, which drops every node and mark together and leaves nothing static behind. The lookup stays inside the existing synchronized block and behind checkInit, so I add no locking of my own. The tree costs one small object per distinct leading text, and the map of children is only created once a node gets a child. For a list of phone numbers that is probably modest, since many entries tend to share their first digits.

A test should pin down the pair in both orders, with "10655" and "106" matching each time, and a plain "106" alone that does not match "10655". It should also cover a starred entry matching its own text, a number shorter than every entry, a longer plain entry beneath a starred one, and the lone star. A last case should clear and load again, then repeat the same questions. Apart from the pair whose plain line comes last, every answer should be the one given today.

@@ -3,8 +3,9 @@
  * previous call, and code 6 scores three forms of the text through TextNormalizer. That path picks
  * the top-scoring category by score, breaking ties by rank, and maps it to a label. The default
  * label is forced when the sender number matches an entry loaded from the asset
- * "classify_number.data". Keywords are loaded on initialize and checked under checkInit, either as
- * an exact key or as a '*' prefix.
+ * "classify_number.data". Its entries are loaded on initialize and checked under checkInit. They
+ * are kept in a tree with one level per character, so an exact entry and a '*' prefix entry for
+ * the same number both count.
  */
 package com.evrovan.valdatra.framework.filter;
 
@@ -30,7 +31,10 @@
 	 * other call yields that.
 	 */
 	private String lastCategory = "垃圾";			
-	private HashMap<String,KeywordEntry> keywords = new HashMap<String,KeywordEntry>();
+	/**
+	 * Root of the number tree. It stands for the empty text, before the first character.
+	 */
+	private NumberNode numberRoot = new NumberNode();
 	
 	/**
 	 * Rank for tie-breaking: the lower rank wins, and 3 and 4 share rank 3. SparseIntArray.get
@@ -150,14 +154,28 @@
 	}
 	
 	/**
-	 * Static bounds for matchPrefix; the first loaded keyword sets both.
-	 */
-	private static int maxKeyLength = 0;
-	private static int minKeyLength = 100;
+	 * Adds one line of the list to the tree. A trailing '*' marks a prefix entry and is not part of
+	 * the number. Marks are only ever set, so "106*" and "106" both count in either order.
+	 */
+	private void addEntry(String line) {
+		boolean isPrefix = line.endsWith("*");
+		int length = isPrefix ? line.length() - 1 : line.length();
+		
+		NumberNode node = numberRoot;
+		for (int i=0; i<length; i++) {
+			node = node.findOrAdd(line.charAt(i));
+		}
+		
+		if (isPrefix) {
+			node.prefix = true;
+		} else {
+			node.exact = true;
+		}
+	}
 	
 	/**
 	 * Reads the whole asset as text, splits it on CRLF and skips blank lines. A failure to open
-	 * the asset propagates out of onInitialize, and a duplicate keyword replaces the earlier one.
+	 * the asset propagates out of onInitialize, and a repeated line changes nothing.
 	 */
 	private void loadKeywords() throws IOException {		
 		ServiceLocator locator = ServiceLocator.getInstance();
@@ -170,24 +188,7 @@
 			String[] lines = buffer.split("\r\n");
 			for (String var : lines) {
 				if (TextUtils.isEmpty(var)) continue;
-				KeywordEntry entry = new KeywordEntry();
-				if (var.endsWith("*")) {
-					var = var.substring(0, var.length() - 1);
-					entry.prefixOnly= true;
-				} else {
-					entry.prefixOnly= false;
-				}
-				
-				int length = var.length();
-				if (length > maxKeyLength) {
-					maxKeyLength = length;
-				}
-				
-				if (length < minKeyLength) {
-					minKeyLength = length;
-				}
-				
-				keywords.put(var, entry);						
+				addEntry(var);
 			}				
 		}		
 	}
@@ -197,13 +198,36 @@
 		loadKeywords();
 	}
 	
-	  private static class KeywordEntry {
-		  private boolean prefixOnly;
-	  }
-	  
+	/**
+	 * One character position in the number tree. Both marks can be set on the same node, and a node
+	 * without a mark only leads on to longer entries.
+	 */
+	private static class NumberNode {
+		private boolean exact;
+		private boolean prefix;
+		// Created with the first child, so it is null on a node that has none.
+		private HashMap<Character,NumberNode> children;
+		
+		private NumberNode find(char c) {
+			return children == null ? null : children.get(c);
+		}
+		
+		private NumberNode findOrAdd(char c) {
+			if (children == null) {
+				children = new HashMap<Character,NumberNode>();
+			}
+			NumberNode child = children.get(c);
+			if (child == null) {
+				child = new NumberNode();
+				children.put(c, child);
+			}
+			return child;
+		}
+	}
+	
 	@Override
 	public void onClearInitedState() {
-		keywords.clear();
+		numberRoot = new NumberNode();
 	}
 
 	/**
@@ -214,12 +238,7 @@
 		if (!TextUtils.isEmpty(value)) {
 			synchronized (this) {				
 				if (checkInit()) {					
-					KeywordEntry entry = keywords.get(value);
-					if (entry != null) {
-						return true;
-					}
-
-					return matchPrefix(value);						
+					return matchNumber(value);
 				}
 			}
 		}
@@ -228,26 +247,25 @@
 	}
 	
 	/**
-	 * Tries the longest prefix first, from at most maxKeyLength down to minKeyLength, and only
-	 * entries marked with '*' match.
-	 */
-	private boolean matchPrefix(String value) {		
-		int length = value.length();
-
-		if (length < minKeyLength) {
-			return false;
-		}
-		
-		// With minKeyLength 3 and maxKeyLength 6, "12345678" tries "123456", "12345", "1234" and
-		// then "123".
-		for (int i=Math.min(length, maxKeyLength); i>=minKeyLength; --i) {
-			String key = value.substring(0, i);			
-			KeywordEntry entry = keywords.get(key);
-			if (entry != null && entry.prefixOnly) {
-				return true;			
-			}									
-		}		
-		
-		return false;		
+	 * Walks the tree along the value. The first '*' entry on the way matches whatever follows it,
+	 * while an exact entry matches only where the value ends.
+	 */
+	private boolean matchNumber(String value) {
+		NumberNode node = numberRoot;
+		// With the entries "123*" and "123456", "12345678" matches after "123", and "99912345"
+		// fails on its first character.
+		for (int i=0, c=value.length(); i<c; i++) {
+			if (node.prefix) {
+				return true;
+			}
+			
+			node = node.find(value.charAt(i));
+			if (node == null) {
+				return false;
+			}
+		}
+		
+		// A '*' entry also matches its own text.
+		return node.exact || node.prefix;
 	}
 }
